The feedback screen repeats the same small steps in several places. Closing the screen with the slide-out animation appears once for the back button and again after a successful submit. Every message uses its own full short-toast call. Both failure callbacks dismiss the loading dialog and then show a toast. The length check also calls toString() on a value that is already a String.

The screen should behave exactly as it does today: the same messages, the same transitions and the same kept text after a failure. The goal is one place for each of these steps, so a future change to the exit animation or the toast style cannot miss a copy.

The activity has two ways to leave the screen. In onClick, the common_btn_exit case calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). The onSuccess(Object) callback of commitAdvices ends with the same two lines after its toast. If someone changes the exit animation, both copies must change together, and nothing in the code ties them together.

Toasts are repeated the same way. The short-length warning in onClick, the success message and both error callbacks each write out Toast.makeText(..., Toast.LENGTH_SHORT).show(). The only differences are the context (this inside the activity, FeedbackActivity.this inside the anonymous HttpCallBack) and the text. The two failure callbacks, taskExcept and netExcept, also share a fixed shape: loadingDialogDismiss() first, then a toast. They differ only in where the text comes from. taskExcept shows the server's errorMsg. netExcept shows getResources().getString(R.string.net_error).

I want three small private helpers on the activity. The first finishes the screen with the slide transition. The second shows a short toast for any CharSequence, always using the activity as the context. The third handles a failed submit: it dismisses the loading dialog and shows a message. The back button and the success path both call the first helper. Every toast call site calls the second. The two error callbacks call the third. The success callback still calls loadingDialogDismiss() directly before its toast, because its order is dismiss, toast, close. A helper tied to failure would not describe that path honestly.

The toast helper takes a CharSequence, not a String, on purpose. The warning and the success message currently pass getResources().getText(...), which returns a CharSequence. netExcept uses getString, and taskExcept passes a plain String. If I kept each call site's own lookup and only changed the final call, every caller would hand over exactly the value it passes today. A toast backed by getText would keep any styling it has, and the getString one would stay plain. I could add a second overload that takes a resource id. It would have to choose between getText and getString, which would quietly change one of the call sites. I prefer to leave those lookups where they are.

Naming needs some care, because BaseActivity already supplies loadingDialogShow, loadingDialogDismiss and aQuery. It probably has other helpers as well. A generic name such as showToast or finishActivity could collide with an inherited method of a different signature or visibility and break compilation. I use specific names: closeWithSlideOut, toastShort and dismissAndToast. The helpers are private, so no other class can come to depend on them. Today the other classes only start this activity through an Intent on the class, and that keeps working unchanged.

Calling private outer methods from inside the anonymous HttpCallBack is ordinary Java, and the unqualified names resolve to the activity. This only fails if HttpCallBack itself declares a method with the same name. That is very unlikely for these names, given that its visible methods are the two onSuccess overloads, taskExcept, netExcept and netStatus. Inside the helper, the toast context becomes this, which at that point is the activity. This is the same object as FeedbackActivity.this in the callbacks, so the context passed to Toast does not change.

onClick also has one pointless step. content is already a String from getText().toString(), and the condition still calls content.toString().trim(). I simplify it to content.trim(). The comparison stays >=5 against the trimmed length, and commitAdvices still receives the untrimmed content, as the comment above the check says. The content assignment is indented fifteen spaces instead of sixteen, so I realign it with the rest of the case while I am there.

I looked at a bigger change: replacing the reflective clicked(this, "onClick") binding with a listener object. The comment in initView says AQuery finds the handler by that string, and the method is public and may be relied on by name. Changing the binding is not about duplication, and it would risk breaking that contract. I leave initView and the public onClick signature exactly as they are.

Two examples show the behaviour stays the same. Suppose the user types "  ab c ". Today content is "  ab c ", the trimmed length is 4, 4>=5 is false, and the edit_error_message_count text appears in a short toast. With the new lines, content.trim() gives the same "ab c" and the same length, and toastShort receives the same getText result, so the same toast appears. Now suppose the user types "hello world" and the request fails with a network error. Today netExcept dismisses the dialog and toasts getString(R.string.net_error). The screen stays open with the text still there. With the new lines, dismissAndToast does the same dismiss and then the same toast, and still nothing finishes the activity, so the text is kept.

The success path keeps its order. Today it dismisses the loading dialog, toasts feedback_success, calls finish and applies the slide transition. It will dismiss, toast through toastShort, then call closeWithSlideOut, which runs finish followed by overridePendingTransition with the same two animation ids. The back button keeps the same pair in the same order. A null errorMsg from the server still reaches Toast.makeText as before, since the helpers add no checks of their own.

The Toast import stays, because the helper still calls Toast.makeText. I update the header comment to say that both ways out of the screen share one transition and that every message is a short toast. The new helpers get short comments in the style of the file's newer English comments. The comment about business errors versus network errors stays true, so it stays, just above the shorter call.

A test should check the observable outcomes, not the structure. Input with a trimmed length under 5 shows the count warning and sends nothing. Input of 5 or more is sent untrimmed. Success shows the success text and finishes with the slide animation pair. A taskExcept call shows the server text, and a netExcept call shows net_error, and both leave the activity open with the edit field unchanged. The back button finishes with the same animation pair as success.

@@ -3,6 +3,7 @@
  * onClick method by name. onClick either closes the screen or checks the text length and calls
  * commitAdvices. That request shows a loading dialog: success shows a toast and closes the screen,
  * and failure dismisses the dialog and shows a message but keeps the text for another try.
+ * Both ways out of the screen share one slide transition, and every message is a short toast.
  */
 package com.quavivia.client.common.activities;
 
@@ -45,17 +46,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_btn_exit:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlideOut();
                 break;
             case R.id.common_text_right:
-               String content=aQuery.id(R.id.edit_content).getText().toString();
+                String content=aQuery.id(R.id.edit_content).getText().toString();
                 // The trimmed text needs at least 5 characters. For example, "  ab c " trims to
                 // "ab c", length 4, and is rejected. The untrimmed text is what gets sent.
-                if(content.toString().trim().length()>=5){
+                if(content.trim().length()>=5){
                     commitAdvices(content);
                 }else{
-                    Toast.makeText(this,getResources().getText(R.string.edit_error_message_count),Toast.LENGTH_SHORT).show();
+                    toastShort(getResources().getText(R.string.edit_error_message_count));
                 }
                 break;
         }
@@ -71,9 +71,8 @@
             @Override
             public void onSuccess(Object feedBackDto) {
                 loadingDialogDismiss();
-                Toast.makeText(FeedbackActivity.this,getResources().getText(R.string.feedback_success),Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                toastShort(getResources().getText(R.string.feedback_success));
+                closeWithSlideOut();
             }
 
             @Override
@@ -83,17 +82,14 @@
 
             @Override
             public void taskExcept(String errorMsg, int errorCode) {
-                loadingDialogDismiss();
                 // Business errors show the server's text, while network errors below show a fixed
                 // local message.
-                Toast.makeText(FeedbackActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                dismissAndToast(errorMsg);
             }
 
             @Override
             public void netExcept(String errorMsg, int errorCode) {
-                loadingDialogDismiss();
-                Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-
+                dismissAndToast(getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -103,4 +99,23 @@
         });
     }
 
+    // Leaves the screen with the slide transition shared by the back button and a successful
+    // submit.
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    // Shows a short toast with this activity as context, whichever callback calls it.
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a failed submit: the loading dialog goes away, the message is shown and the typed
+    // text stays in place for another try.
+    private void dismissAndToast(CharSequence message) {
+        loadingDialogDismiss();
+        toastShort(message);
+    }
+
 }
